The news wrappers mishandle SDK callbacks whose data is incomplete. An ad-show callback without a usable id is reported under the previous ad's id, because that id stays in the caller's ContentConfig, where later news events also pick it up. Such an ad should be reported with the page's own sourceId, and showing an ad should leave the config as the caller set it. Tapping share on an item without a title or link does nothing, yet the SDK is told it was handled. A link without a title should still be shared, and without a usable link the wrapped news listener should decide.

The two callbacks that read values out of an SDK map are onDPAdShow in AdListenerWrapper and onDPNewsClickShare in NewsListenerWrapper. Both receive a Map<String?, Any?>?, so the type already says that the map, a key or a value can be absent, and that a value can be something other than a String. Neither callback copes well with that today. One sends an event with the wrong id, and the other claims to have done something it has not done.

I start with onDPAdShow. It looks up a value and, if the value is a String, assigns it to builder.sourceId inside an apply block before the event goes out. The builder is the same ContentConfig object that createNewsOneTab2 gives to the NewsListenerWrapper, and nothing sets sourceId back afterwards. The assignment is therefore permanent, and an ad that brings no id inherits whatever the last ad left behind.

Take a config whose sourceId is "page-1". The first ad shows with the id "ad-7", and the event carries "ad-7", which is right. The second ad shows with a map that has no id. Under the present lines the type check fails, sourceId is still "ad-7", and the second ad is reported as the first one. With the new lines the second event carries "page-1", the id the config had before any ad was shown.

The same leftover reaches events that have nothing to do with ads. After that first ad, the NewsListenerWrapper sends its next event from the same object, so the event also says "ad-7". The calling code passes a contentConfig to both createNewsOneTab2 and createNewsTabs2, so a config probably can outlive a single fragment, and then the wrong id could follow it into the next page as well. With the new behaviour each of these events sees "page-1" again.

The cause is a lasting write for a value that belongs to one event. I therefore want the ad id to be in the config only while the ad-show event is being sent. The wrapper reads the current sourceId, writes the ad id if there is one, sends the event, and puts the earlier value back in a finally block. The finally matters because a failing send would otherwise leave the ad id behind, which is the very problem I am removing. The exception itself still propagates as it does now.

I considered remembering the page's sourceId once, when the wrapper is constructed. That is weaker, because builder is a var and the app may also change sourceId on the object later. A value remembered at construction would then overwrite a legitimate update. Reading it at each ad show always restores what was there a moment earlier. I also keep the config in a local variable, so the object that is written to is the object that is restored even if builder is reassigned in between.

Another option is to give the event its own copy of the ContentConfig. That would be the cleanest separation, but I would have to know that the class can be copied completely, and nothing in these lines shows that it can. A third option is to have NewsListenerWrapper repair the id before each of its events. That spreads the problem over several callbacks and still leaves the caller's object altered, so I reject it.

The restore does rest on one assumption: the event has to take its values from the config by the time send() returns. The call order, withContent followed by send, suggests that it probably does. It still has to be checked in EventTracker3, because an event that kept only the reference and read it later would see the page's id instead of the ad's.

Blank ids need a decision too. At present an empty string passes the type check and replaces sourceId, so the event goes out with no meaningful id, and so does everything after it. I treat a blank String the same as a missing one. For a config with "page-1" and an ad value of "", today's event carries "" and the new one carries "page-1". A non-blank id is passed on exactly as it arrives, without trimming.

Now the share callback. It casts both the title and the url to String inside a try block, and the catch swallows the failure. If the map holds a valid url but a null title, the title cast throws, AppHelper.shareText is never reached, and the method still returns true. The user taps share, nothing opens, and the SDK has no reason to do anything else. A null map ends the same way, without even an exception.

The title and the url do not deserve the same treatment. A link without a headline is still worth sharing, and an empty title already reaches shareText today because it is a String, so I use an empty string when the title is missing or is not a String. Without a link there is nothing to share, and that includes a blank link, which today is handed to shareText as it is. So for the url "u" and a null title, the present code shares nothing and returns true, while the new code calls shareText("", "u") and returns true.

When there is no usable link, I hand the callback to newsListener.onDPNewsClickShare and return its answer. The wrapper's other callbacks forward in the same way, and the delegate is the only party left that could know what to do. Both factory methods pass an empty IDPNewsListener subclass, so the SDK then gets the base class's answer, which is probably that the click was not handled. Returning false directly would be simpler, but it would shut out a listener that does handle sharing.

I leave one part of the share path as it is. If shareText itself throws, the exception is still ignored and the result is still true, because by then a share has been attempted and a second handler might open another one. The delegate call sits outside the try block, so an exception from the listener is not swallowed. The check for non-blank text is needed in both wrappers, so it belongs in one small private helper on the factory class, and the comments that describe the lasting write and the unconditional true have to be corrected.

Tests should pin down the sequence rather than single calls. An ad with an id, then an ad without one, then a news click should report the ad's id, the page's id and the page's id, and the config should hold its own sourceId after each step. Blank and non-String ids belong there, as does a send that throws. For sharing, I would check a complete map, a missing title, a missing, blank or non-String link, and a null map, and in the link cases assert that the wrapped listener's result is what comes back, for both true and false.

@@ -4,8 +4,13 @@
  * methods build a fragment, send one event and return the fragment. SDK callbacks then flow
  * through NewsListenerWrapper and, for the single-channel page, through AdListenerWrapper, which
  * forward to the wrapped listener. The ContentConfig instance passed to a factory call is held by
- * reference in each wrapper. A write to it in the ad wrapper is therefore visible to every later
- * event built from that same object.
+ * reference in each wrapper. The ad wrapper writes an ad's id to it only while the ad-show event is
+ * being sent and then puts the previous sourceId back. Later events built from that same object
+ * therefore keep the sourceId that the caller chose.
+ *
+ * The maps passed in by the SDK may lack a value, or hold one that is blank or not a String. An ad
+ * without a usable id is reported with the page's own sourceId. A share click without a usable link
+ * is left to the wrapped news listener.
  */
 package unnamed
 
@@ -53,12 +58,14 @@
 
     /**
      * 创建单个频道的新闻 Fragment。
+     * @param tabName 频道名称
+     * @param builder 内容配置，广告展示埋点发送后其 sourceId 会恢复原值
      */
     fun createNewsOneTab2(tabName: String, builder: ContentConfig): Fragment {
 
-        // The same builder reaches both wrappers. A sourceId set by AdListenerWrapper.onDPAdShow
-        // therefore also appears in later news events from this fragment. tabName is passed to the
-        // SDK unchanged.
+        // The same builder reaches both wrappers. AdListenerWrapper changes its sourceId only for
+        // the duration of an ad-show event, so news events from this fragment are sent with the
+        // page's own sourceId. tabName is passed to the SDK unchanged.
         val fragment = DPSdk.factory()
             .createNewsOneTab(
                 DPWidgetNewsParams.obtain()
@@ -76,8 +83,21 @@
         return fragment
     }
 
+    private companion object {
+
+        /**
+         * 读取 SDK 回调数据中的文本，缺失、空白或类型不符时返回 null。
+         *
+         * A usable text is returned exactly as it arrived, without trimming.
+         */
+        fun usableText(value: Any?): String? {
+            return (value as? String)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     /**
      * 包装新闻监听器：转发回调并上报埋点。
+     * 分享由本类处理，缺少可用链接时交给被包装的监听器。
      */
     class NewsListenerWrapper(
         var builder: ContentConfig,
@@ -175,21 +195,27 @@
         }
 
         override fun onDPNewsClickShare(map: Map<String?, Any?>?): Boolean {
-            // Sharing is handled here instead of being forwarded: newsListener.onDPNewsClickShare
-            // is never called. A missing key, a null value or a non-String value makes a cast
-            // throw, and the catch block swallows it before shareText runs.
+            // Sharing is handled here as long as the item has a usable link. The title is optional:
+            // if it is missing or not a String, the link is shared with an empty title.
             try {
-                map?.run {
-                    val url = this[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
-                    val title = this[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as String
-                    AppHelper.shareText(title, url as String)
+                if (map != null) {
+                    val url = usableText(map[StringDecoder.decode(byteArrayOf(), byteArrayOf())])
+                    val title = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as? String
+                    if (url != null) {
+                        AppHelper.shareText(title ?: "", url)
+                        return true
+                    }
                 }
             } catch (ex: Exception) {
                 // 忽略异常
-            }
-            // The result is true whether the map was null, sharing succeeded, or an exception was
-            // swallowed.
-            return true
+                // A share was already attempted, so the click still counts as handled and is not
+                // offered to the wrapped listener as well.
+                return true
+            }
+            // There is nothing to share here: the map is null, or its link is missing, blank or not
+            // a String. The delegate's answer tells the SDK whether the click was handled. The call
+            // is outside the try block, so an exception from the delegate is not swallowed.
+            return newsListener.onDPNewsClickShare(map)
         }
 
         override fun onDPNewsOtherA(map: Map<String?, Any?>?) {
@@ -219,6 +245,7 @@
 
     /**
      * 包装广告监听器：转发回调并在广告展示时上报埋点。
+     * 广告 id 仅用于当次展示埋点，不会保留在内容配置中。
      */
     class AdListenerWrapper(
         var builder: ContentConfig,
@@ -293,15 +320,35 @@
             // ad-show event from being sent.
             adListener.onDPAdShow(map)
 
-            EventTracker3.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withContent(builder.apply {
-                    var value = map?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // Only a String value replaces sourceId. If the key is absent, the value is
-                    // null or it has another type, the previous sourceId is sent unchanged.
-                    if (value is String) {
-                        sourceId = value
-                    }
-                }).send()
+            // Only a non-blank String counts as the ad's id. If the key is absent, or the value is
+            // null, blank or of another type, the event is sent with the page's own sourceId.
+            val value = map?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            sendAdShow(usableText(value))
+        }
+
+        /**
+         * 上报广告展示埋点。
+         * @param adSourceId 广告 id，为 null 时使用页面自身的 sourceId
+         */
+        private fun sendAdShow(adSourceId: String?) {
+            // The config is shared with the news wrapper and the caller, so the ad's id may stay in
+            // it only until the event is sent. The local variable makes sure that the object that
+            // is written to is also the one that is restored.
+            val config = builder
+            // This is read for every ad rather than once per wrapper, so a sourceId that the app
+            // changes later is respected.
+            val pageSourceId = config.sourceId
+            try {
+                if (adSourceId != null) {
+                    config.sourceId = adSourceId
+                }
+                EventTracker3.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .withContent(config)
+                    .send()
+            } finally {
+                // This also runs when sending throws, so a failed event leaves no ad id behind.
+                config.sourceId = pageSourceId
+            }
         }
 
         override fun onDPAdRequest(map: Map<String?, Any?>?) {
